Once the phone bind guide has been displayed, no other account can get a bind guide until the process restarts, even if its own stored show count is still 0. Someone who signs in with a second account in the same session is therefore never prompted for it. The one-display limit should apply to each suid separately: an account that has had a guide stays refused, and an account that has not stays eligible. A display should also count against the account that was checked before the guide opened. Existing stored counts must remain valid.

The limit on bind guides is meant to be per account. The count lives in shared preferences under phone_bind_guide_show_time followed by the suid, and shouldShowGuide() requires that count to be below 1. The same condition also requires guideShown to be false, and guideShown is a plain boolean in a Kotlin object, so it has one value for the whole process. The branch that calls doBindLogin sets it to true, and the field carries no suid, so from then on every account is refused.

Take suid "a" and suid "b", both with a stored count of 0. The phone bind guide opens for "a", which sets guideShown to true and the count for "a" to 1. The user then switches to "b" without leaving the app. Today getGuideShowTimes() returns 0 for "b", but the condition is 0 < 1 && !true, which is false, so "b" gets nothing. With the count alone deciding, the condition for "b" is 0 < 1 and the guide is allowed, while for "a" it is 1 < 1 and the guide is still refused.

The two guides are also inconsistent with each other. The path that opens /bind/qq/wx/page only increments the counter and never touches guideShown, so displaying that guide for one account leaves other accounts eligible. Displaying the phone bind guide blocks both guides for everyone, because both go through shouldShowGuide(). Nothing in this code suggests that such a difference is intended.

I could keep an in-memory record and make it a set of suids, but it would add nothing to the counter. SharedPreferences applies an apply() to its in-memory map at once and only the disk write is deferred, so a getInt right after the increment already sees 1. The increment also never stores less than 1, thanks to maxOf. For the account that was just counted, the flag therefore repeats what the counter says, and for any other account it is wrong. Removing it is the smaller and clearer fix.

With the flag gone, the counter carries the whole limit, so it has to be charged to the right account. At present the suid is fetched once for the check and again inside increaseGuideShowTimes(), after the guide has been started, and that function fetches it once more through getGuideShowTimes(). If the current suid changed from "a" to "b" between the check and the increment, "b" would be charged for a guide that was approved for "a", and "a" would stay at 0. That is probably rare, but the flag used to hide part of it. I will resolve the preference key once before the check in each guide and use that same key for the increment.

The functions without parameters stay public with their current signatures, because other code may call them. They resolve the key for the current suid and delegate to private overloads that take the key. The key text does not change, so counts already saved on devices keep their meaning, and an account with a stored 1 is still refused after an update. LoginIndicatorHelper and UserCenterView call showPhoneBindGuide with just a context, and that call is unaffected.

The other edge cases keep their present behaviour. A null context still opens nothing and leaves the counter alone, since the increment stays inside context?.let. When there is no phone number, the counter still is not incremented, so a later call can still show the guide. The comment in shouldShowGuide() mentions guideShown in its example, so it has to be reworded to describe the count for one suid.

A test should display the phone bind guide for "a", switch the suid to "b" in the same process, and expect shouldShowGuide() to be true for "b" and false again after switching back to "a". A second case should change the suid while the guide is being opened and check that the count for "a" becomes 1 and the count for "b" stays 0. Both guides deserve that second case, because each one does its own check and increment.

@@ -20,18 +20,27 @@
 
     private val sharedPrefs: SharedPreferences = AppUtil.getSharedPreferences("sp_phone_login", Context.MODE_PRIVATE)
 
-    private var guideShown = false
+    fun shouldShowGuide(): Boolean {
+        return shouldShowGuide(currentShowTimesKey())
+    }
 
-    fun shouldShowGuide(): Boolean {
-
-        // Example: a stored count of 0 with guideShown false allows a guide, and after one
-        // increment the count is 1, so it is refused.
-        return getGuideShowTimes() < 1 && !guideShown
+    private fun shouldShowGuide(showTimesKey: String): Boolean {
+        // Example: a stored count of 0 allows a guide, and after one increment the count is 1, so
+        // it is refused for that suid. Other suids are not affected.
+        return getGuideShowTimes(showTimesKey) < 1
     }
 
     fun getGuideShowTimes(): Int {
+        return getGuideShowTimes(currentShowTimesKey())
+    }
+
+    private fun getGuideShowTimes(showTimesKey: String): Int {
+        return sharedPrefs.getInt(showTimesKey, 0)
+    }
+
+    private fun currentShowTimesKey(): String {
         val suid = SuidFetcher.getInstance().getSuid()
-        return sharedPrefs.getInt("phone_bind_guide_show_time$suid", 0)
+        return "phone_bind_guide_show_time$suid"
     }
 
     fun hasPhoneNumber(): Boolean {
@@ -41,11 +50,13 @@
     }
 
     fun increaseGuideShowTimes() {
-        val suid = SuidFetcher.getInstance().getSuid()
-        val key = "phone_bind_guide_show_time$suid"
+        increaseGuideShowTimes(currentShowTimesKey())
+    }
+
+    private fun increaseGuideShowTimes(showTimesKey: String) {
         // maxOf makes the stored count at least 1 after any call, even if the old value was
         // negative.
-        sharedPrefs.edit().putInt(key, maxOf(getGuideShowTimes() + 1, 1)).apply()
+        sharedPrefs.edit().putInt(showTimesKey, maxOf(getGuideShowTimes(showTimesKey) + 1, 1)).apply()
     }
 
     fun showOtherAccountGuide(context: Context?) {
@@ -56,13 +67,15 @@
             if (!MainAccountHelper.isPhoneMainAccount() || BindAccountHelper.hasBound(0) || BindAccountHelper.hasBound(1)) {
                 return
             }
-            if (!shouldShowGuide()) {
+            // The display is counted for the suid checked here, even if the account changes.
+            val showTimesKey = currentShowTimesKey()
+            if (!shouldShowGuide(showTimesKey)) {
                 return
             }
             // With a null context nothing opens and the counter is not changed.
             context?.let {
                 RouterFacade.requestFromString(it, "/bind/qq/wx/page").start()
-                increaseGuideShowTimes()
+                increaseGuideShowTimes(showTimesKey)
             }
         }
     }
@@ -83,7 +96,9 @@
             return
         }
 
-        if (!shouldShowGuide()) {
+        // The display is counted for the suid checked here, even if the account changes.
+        val showTimesKey = currentShowTimesKey()
+        if (!shouldShowGuide(showTimesKey)) {
             return
         }
 
@@ -96,8 +111,7 @@
             context?.let {
                 BindAccountHelper.logBind("show phone bind guide")
                 BindAccountHelper.doBindLogin(it, 1048576)
-                guideShown = true
-                increaseGuideShowTimes()
+                increaseGuideShowTimes(showTimesKey)
             }
         }
     }
